Volume, channel and the four menu arrows on this remote act once per tap, however long the button is held. Going from a quiet to a loud level, or moving down a long on-screen list, takes a tap for every step, while a physical remote keeps stepping as long as the key is down. Holding any of these eight buttons should repeat its code at a steady pace and stop when the finger lifts or slides off, or when the screen goes away. A short tap must still send exactly one code, and every other button should behave as it does today.

The eight buttons in question are channel up and down, volume up and down, and the four arrows of the menus pad. Each has only a click listener that converts its hex string with RemoteCommands.hexToDecimal and passes the result, a comma, the fragment and the first comma index to IrCodeSender.transmitCode. A click is reported once, on release, so the length of the press is lost before any of this code runs.

These are the keys where stepping matters. Volume, channel and cursor movement are all incremental, and people naturally hold them. The OK key right after the arrows and the menu key right after volume down are one-shot actions: repeating OK could confirm something the user has not read yet. I leave those two with their own listeners and limit the new behaviour to the eight stepping buttons.

The platform already recognises a hold through the long-click listener, so I build on that instead of timing presses myself. A long click starts the repeat, and returning true marks it as consumed, which keeps the release from also firing the click listener. Without that, every hold would end with one extra step after the finger is up, which is especially annoying on a volume key.

For the end of the hold I ask the button whether it is still pressed before each further send. The framework clears that state on release, on cancellation and when the finger slides outside the button, so one check covers all three. Doing the whole thing in a touch listener would mean handling up, cancel and out-of-bounds moves by hand, and would risk breaking the ordinary click that accessibility services also use.

Polling has one gap. If someone lets go and presses again before the next check, the old repeat sees a pressed button and carries on as though the finger never left. A very small touch listener closes it: on a new touch down it drops any pending repeat, and it always returns false so that normal click and long-click handling still runs. A quick tap straight after a hold therefore sends one code, not one plus a leftover.

The numbers show the difference. Assume a long-press threshold of 500 ms and ignore the time a send takes. A press of 1400 ms on volume up gives one send under the present lines, at release. With a 200 ms pause the new lines send at 500, 700, 900, 1100 and 1300 ms, five in all, and the check at 1500 ms finds the button released and ends the repeat.

Short presses do not change. A 100 ms tap never reaches the long-press threshold, so the click listener sends once on release, exactly as now. A 600 ms press is the interesting middle case: today it sends at 600 ms, and afterwards it sends at 500 ms and stops at the 700 ms check. The count is still one; only the moment moves slightly earlier, which I consider harmless.

The first send of a hold happens immediately in the long-click path, before any check of the pressed state. That matters for accessibility services, which can trigger a long click without a finger on the button. In that case the user gets a single step and the first scheduled check ends the repeat, which is sensible. Checking first would make such an action do nothing at all.

The pause is scheduled only after a send returns. IrCodeSender calls back into the fragment's transmit, and sending infrared probably blocks for the length of the signal, so a fixed-rate timer could queue sends back to back. Counting from the end of each call leaves the main thread some room between sends. It also means the real pace is a little slower than five per second.

I choose 200 ms as a compromise between quick movement and being able to stop on the wanted level. How a television reads closely spaced identical codes is up to the set; some may treat them as one held key. The value still has to be tried on real hardware, so it sits in a single named constant with a comment explaining what it measures.

Only one repeat can be active. Starting one drops the previous one, and touching another of the eight buttons does so as well, so two fingers on volume and channel cannot interleave their codes. The last press wins. One handler on the main looper and one nullable field for the pending task are enough state for that, and they sit beside mutedd, isPower and fingerDown, which I leave alone.

The screen can change during a hold. Pausing the fragment cancels the pending repeat, so nothing keeps transmitting after the user leaves. The arrows have another case: they belong to a pad that can be hidden while the dialpad shows, so a second finger could swap the pads mid-hold. Requiring the button to be shown as well as pressed ends the repeat there, without stopping a volume hold, whose button is not part of that pad.

The convert-then-send step moves into one small helper shared by tap and hold, so the two cannot drift apart. The comment about a converted text without a comma yielding an index of -1 moves with it, because the block it explains today goes away. I do not push the remaining one-shot buttons through the helper; that would be a tidy-up with no bearing on holding. The description at the top of the source needs a sentence on holding, since it speaks only of clicks.

A test should pin down the count of sends: one for a tap, several for a hold, and none after the release is noticed, in particular no extra one from the click. It should also cover a quick tap right after a hold, a hold cut short by pausing, and an arrow whose pad is hidden mid-hold. A long press on OK should still send a single code on release. With a controllable main looper these probably need no real infrared hardware.

@@ -3,7 +3,9 @@
  * app_dbShared, and wires each button to a fixed comma-separated hex code string held in a field.
  * Every code click runs the same two steps. It converts the string with
  * RemoteCommands.hexToDecimal, then hands the result, the comma separator, this fragment and the
- * index of the first comma to IrCodeSender.transmitCode. The dialpad button swaps which of two
+ * index of the first comma to IrCodeSender.transmitCode. The channel, volume and menu arrow
+ * buttons also repeat those steps at a fixed pace while they are held; every other button sends
+ * once per click. The dialpad button swaps which of two
  * included pads is visible, and listenersChannel wires that dialpad's digit keys. A separate path,
  * transmit, turns a code string into pulse durations and sends them through either an HTC compat
  * manager or the platform ConsumerIrManager.
@@ -15,7 +17,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +37,14 @@
  * values.
  */
 class Philco1 : Fragment() {
+    private companion object {
+        /**
+         * Pause between two sends while a button is held. It is counted from the end of one send
+         * call, so a slow send delays the next one instead of letting sends pile up.
+         */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
     private var paid: Boolean? = null
     private var appDB: app_dbShared? = null
     /**
@@ -79,25 +92,11 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        view.channelUp.setOnClickListener {
-            // This is the pattern shared by every code button: the hex string is converted first,
-            // then the first comma index of the converted text is passed with it; if the converted
-            // text had no comma, indexOf gives -1 and that is what gets passed.
-            val needed = RemoteCommands.hexToDecimal(channelUp, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.channelDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelDown, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.volumeUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.volumeDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
+        // Stepping buttons: a tap sends one code, holding the button keeps sending it.
+        bindRepeating(view.channelUp, channelUp)
+        bindRepeating(view.channelDown, channelDown)
+        bindRepeating(view.volumeUp, volumeUp)
+        bindRepeating(view.volumeDown, volumeDown)
         view.MenuOpen.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(menu, "needed")
             IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
@@ -105,22 +104,11 @@
 
         // The navigation keys belong to the included menus pad, which is hidden while the dialpad
         // shows; their listeners are set regardless of which pad is currently visible.
-        view.menus.menuLeft.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuRight.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuRight, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuUp, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuDown, "needed")
-            IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
-        }
+        // The arrows repeat while held; OK stays a single send so a long press confirms only once.
+        bindRepeating(view.menus.menuLeft, menuLeft)
+        bindRepeating(view.menus.menuRight, menuRight)
+        bindRepeating(view.menus.menuUp, menuUp)
+        bindRepeating(view.menus.menuDown, menuDown)
         view.menus.menuOk.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(menuOk, "needed")
             IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
@@ -177,6 +165,10 @@
     private var mutedd = false
     private var isPower = true
     private var fingerDown = true
+    /** Schedules the repeats of a held button on the main thread, where the listeners run too. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /** The repeat that is currently scheduled, or null when there is none. */
+    private var repeatTask: Runnable? = null
     /**
      * Each code is a comma-separated list of four-digit hex words passed as-is to
      * RemoteCommands.hexToDecimal; the fields are var, but nothing in this class reassigns them.
@@ -263,6 +255,71 @@
         return returnArray
     }
     /**
+     * Converts the hex string first, then passes the first comma index of the converted text with
+     * it; if the converted text had no comma, indexOf gives -1 and that is what gets passed.
+     */
+    private fun sendCode(code: String) {
+        val needed = RemoteCommands.hexToDecimal(code, "needed")
+        IrCodeSender.transmitCode(needed, ',', this, needed.indexOf(','))
+    }
+
+    /**
+     * Makes a button send its code once on a tap and repeatedly while it is held.
+     */
+    private fun bindRepeating(button: View, code: String) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not inherit a repeat left over from a release just before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            // Never consumed, so the click and long click handling of the button still runs.
+            false
+        }
+        button.setOnClickListener {
+            sendCode(code)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, code)
+            // Consuming the long press keeps the release from firing the click listener as well,
+            // which would add one more step after the finger is up.
+            true
+        }
+    }
+
+    /**
+     * Sends the code at once and then again after every pause, until the button is no longer
+     * pressed or no longer on screen. Only one repeat runs at a time; a new one replaces the old.
+     */
+    private fun startRepeating(button: View, code: String) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // isShown covers an arrow whose pad is swapped for the dialpad during the hold.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeating()
+                    return
+                }
+                sendCode(code)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatTask = task
+        sendCode(code)
+        repeatHandler.postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    /** Ends a running repeat so that nothing is sent after the user has left the screen. */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
      * Wires the ten dialpad digits with the same convert-then-send step as the main buttons; it
      * reads view, so it may run only after onCreateView has inflated the binding.
      */
